The two-argument callback that finishes a login or handles a check-in is harder to read than it should be. Its two captured objects are unpacked into untyped locals, numbered against the order they are held in, and cast again at each use. The rule for what a session id looks like in the log is written out twice, and the steps that save the session sit in the middle of the login branch. Please simplify this so each branch works with typed values and the log placeholder has one definition. Behaviour must not change: same log texts, stored values, order and failures.

The invoke method copies its two captured fields into plain Object locals before it looks at kind. The names run backwards: obj3 holds second and obj4 holds first. Anyone reading either branch has to carry that swap in their head, and then work out from the casts what each object is supposed to be. Nothing is wrong at runtime, so this is purely about making the code say what it means.

The casts are the first repetition. In the login branch obj4 is cast to Context for the null check and again to fetch the shared preferences, while obj3 is cast to StateHolder for its check and again when the view model is refreshed. The other branch does the same with CoroutineScope and ToolbarColors, once in the checks and once in the launch call. Each object's type is therefore written twice per branch, and a future change to one of them has to find both spots.

The second repetition is the log placeholder. The debug line for handleLogin and the info line for setSessionId each carry the same conditional, giving "<hidden>" for a present session id and null for an absent one. That is one rule with two copies, and nothing makes them agree if someone alters the wording in one place. A small private helper, redact, can own it and return the same String or null, so both messages are built from one definition.

The third thing I want to sort out is the block that keeps the session: the assignment to ComposeHelpers.sessionId, the info log, the preferences lookup with its check, and the write. These lines form one step, needing only a Context and a SessionId, yet they sit inline between the analytics event and the push token registration. I move them into a private static storeSession, so the login branch names the step and the detail lives beside its own comment about the asynchronous write.

I considered splitting each branch into its own method, or replacing kind with two separate classes. The first would re-indent the whole body for little extra clarity once the locals are typed. The second would affect callers: RootTabs builds this class with a context, 0 and a route state, and the existing test builds it with kind 0 and with kind 1. Keeping the constructor, the fields and invoke as they are means all of that keeps compiling and behaving as today, so the work stays inside the method body and two private helpers.

The order of failures deserves care. Today the first object is cast and null-checked before the second is cast at all. If I declared both typed locals first and checked afterwards, a null first object paired with a second object of the wrong type would fail with a ClassCastException instead of the null check for "$context". So each typed local is followed at once by its own check, in both branches. A null still passes its cast and is caught under the same parameter name as now.

Taking a login with a present session id and LoginProvider.Password, and assuming the provider prints as its constant name, the present lines log "handleLogin: <hidden>, Password" and then "setSessionId(<hidden>)", and write the id's value under the key sessionId. With the helpers, redact returns "<hidden>" for both messages and storeSession writes the same value under the same key. The preference file name and mode are carried over exactly, because saved data depends on them.

With a null session id, the conditional yields null today, and string concatenation turns that into "handleLogin: null, Password" and "setSessionId(null)", while putString receives null. The new helper also returns null rather than the text "null", and concatenation gives the same two messages. The static field is set to null and putString gets null, as before. The write keeps its own null test, since it needs the real value and not the placeholder.

Sequence matters inside the save step as well. The static field is assigned before the log call and before the preferences are fetched, so it holds the id even if the preferences check fails. storeSession keeps that sequence, and it is called exactly where the assignment stands now, after the login event and before Effects.registerPushToken. The one small difference is that the helper reads Timber.a for itself instead of reusing the local logger; I take that field to be the same logger throughout a login, so the messages should land in the same place. I also leave the unused read of notificationId alone, because reading a static can trigger class initialisation and this task is not the place to find out.

Tests should pin what a reader of the old code would expect. For kind 0, a login with an id and one without should leave ComposeHelpers.sessionId and the stored preference matching the session, with the two log texts unchanged if the logger can be observed. A null first object combined with a wrongly typed second should still fail on the null check. For kind 1, a false flag should launch nothing and a true flag should launch the continuation with the given colors; the existing test already calls both flags.

@@ -55,22 +55,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (this.kind) {
             case 0:
                 AccountState newSession = (AccountState) obj;
                 LoginProvider method = (LoginProvider) obj2;
                 // For kind 0, first must be a Context and second a StateHolder whose value is a
                 // ViewModelInstance; a wrong type fails at these casts.
-                Checks.checkNotNullParameter("$context", (Context) obj4);
-                Checks.checkNotNullParameter("$router", (StateHolder) obj3);
+                Context context = (Context) this.first;
+                Checks.checkNotNullParameter("$context", context);
+                StateHolder router = (StateHolder) this.second;
+                Checks.checkNotNullParameter("$router", router);
                 Checks.checkNotNullParameter("newSession", newSession);
                 Checks.checkNotNullParameter("method", method);
                 SessionId sessionId = newSession.getSessionId();
                 AppLogger appLogger = Timber.a;
                 // The session id itself is kept out of the log
-                appLogger.debug("handleLogin: " + (sessionId != null ? "<hidden>" : null) + ", " + method);
+                appLogger.debug("handleLogin: " + redact(sessionId) + ", " + method);
                 FirebaseAnalytics analytics = AnalyticsHolder.get();
                 Bundle bundle = new Bundle();
                 String methodName = method.name();
@@ -79,34 +79,50 @@
                 // LoginProvider constant changes what analytics records.
                 bundle.putString("method", methodName);
                 analytics.logEvent("login", bundle);
-                ComposeHelpers.sessionId = sessionId;
-                appLogger.info("setSessionId(" + (sessionId != null ? "<hidden>" : null) + ")");
-                SharedPreferences sharedPreferences = ((Context) obj4).getSharedPreferences("net.ralnotro.sakeapp.Preference", 0);
-                Checks.checkNotNullValue("getSharedPreferences(...)", sharedPreferences);
-                // A null session id is written as null; apply() writes asynchronously, and the
-                // static copy assigned just above already holds the id, so nothing here waits for
-                // the disk write.
-                sharedPreferences.edit().putString("sessionId", sessionId != null ? sessionId.getValue() : null).apply();
+                storeSession(context, sessionId);
                 int i = MyFirebaseMessagingService.notificationId;
                 Effects.registerPushToken();
                 DispatchAdapter dispatchAdapter = new DispatchAdapter(15, newSession);
                 V0_2.b().m(dispatchAdapter);
-                ((ViewModelInstance) ((StateHolder) obj3).getValue()).refresh();
+                ((ViewModelInstance) router.getValue()).refresh();
                 return unit;
             default:
                 CheckinKey checkinKey = (CheckinKey) obj;
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
                 // For other kinds, first must be a CoroutineScope and second a ToolbarColors; the
                 // check-in key is checked for null but not otherwise used.
-                Checks.checkNotNullParameter("$composableScope", (CoroutineScope) obj4);
-                Checks.checkNotNullParameter("$scroll", (ToolbarColors) obj3);
+                CoroutineScope scope = (CoroutineScope) this.first;
+                Checks.checkNotNullParameter("$composableScope", scope);
+                ToolbarColors toolbarColors = (ToolbarColors) this.second;
+                Checks.checkNotNullParameter("$scroll", toolbarColors);
                 Checks.checkNotNullParameter("<unused var>", checkinKey);
                 // Only a true flag launches IdleWaitContinuation with the toolbar colors; false
                 // returns without any effect.
                 if (zBooleanValue) {
-                    CoroutineBuilders.launch((CoroutineScope) obj4, null, null, new IdleWaitContinuation((ToolbarColors) obj3, null), 3);
+                    CoroutineBuilders.launch(scope, null, null, new IdleWaitContinuation(toolbarColors, null), 3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Keeps the session id in ComposeHelpers and in shared preferences; a null id is kept as null
+     * in both.
+     */
+    private static void storeSession(Context context, SessionId sessionId) {
+        ComposeHelpers.sessionId = sessionId;
+        Timber.a.info("setSessionId(" + redact(sessionId) + ")");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("net.ralnotro.sakeapp.Preference", 0);
+        Checks.checkNotNullValue("getSharedPreferences(...)", sharedPreferences);
+        // A null session id is written as null; apply() writes asynchronously, and the static copy
+        // assigned above already holds the id, so nothing here waits for the disk write.
+        sharedPreferences.edit().putString("sessionId", sessionId != null ? sessionId.getValue() : null).apply();
+    }
+
+    /**
+     * Returns the text that stands for the session id in the log, or null when there is no id.
+     */
+    private static String redact(SessionId sessionId) {
+        return sessionId != null ? "<hidden>" : null;
+    }
 }
